The message tests cover clearing only when the user goes through with it. Nothing checks that messages stay when the user backs out of the menu or of the confirmation, so a screen that cleared too early would still pass. We want cases showing that opening a message or abandoning a clear leaves every message in place, on screen, locally and on the server, and that a confirmed clear still works afterwards. The main window's Msg tab, with several kinds of message, should be held to the same rule. Keep all existing checks.

The clear part of listOpenClear takes one route through the feature. It taps the right tool, checks that the first item reads "Clear all messages", taps that item, presses the positive button and waits for the rows to go. It then refreshes from the server and expects a result of 0 and an empty local list. All of that is about messages disappearing, and nothing there says when they must not disappear.

The gap is easiest to see with a faulty screen in mind. Suppose the clear request went out as soon as the menu item was tapped, before the confirmation was answered. The present lines tap the item, accept the alert, and find zero rows and zero stored messages, so they pass. The confirmation exists to prevent exactly that loss, and the test cannot tell a working one from a decorative one.

With the welcome message as the single row, a case that abandons the confirmation expects one row and one stored message after a refresh. The faulty screen gives 0 where 1 is expected and fails. A correct screen gives 1 and 1, then 0 and 0 once the clear is really accepted. Those two pairs of values are the heart of what I want to pin.

There are two places to back out, and I want both. The first is the list alert, before clear has been chosen at all. The second is the confirm alert, after it has been chosen. They are separate dialogs with separate handlers, so being right about one proves nothing about the other. When the test steps into the second, it also checks that the alert it gets is not the same object as the first and is showing; otherwise it could cancel the menu twice and look thorough.

For backing out I prefer cancelling the dialog to pressing a negative button. Cancel is part of the platform's Dialog class and matches what a user does by leaving the alert without answering. Pressing a negative button would assume the alert has one, which still has to be checked in the screen's own code. If it does, a case for it can be added later beside these.

Looking at the rows right after the cancel is too weak. A clear is a server call, so a wrongly sent one may still be on its way while the list looks intact. The check therefore first runs a refresh through the message manager and waits for its answer, using the same call and arguments that listOpenClear already uses after a clear. Only then does it compare the local list size and the rows on screen. An unwanted clear sent before that refresh has probably been handled by then, though the order of the two requests is not something the test controls.

The same check serves both outcomes, because it takes the rows that should be there. After an abandoned clear these are the rows captured earlier; after a confirmed one it is an empty list. In listOpenClear this keeps the refresh result of 0 and the empty local list exactly as they are asserted today, and adds that the screen is still empty after the refresh. No existing expectation is dropped.

Opening a message belongs to the same rule. listOpenClear follows the welcome row to its page but then goes straight on to clearing, so it never notices whether opening took the row away. The new case clicks the row and expects the captured list to be unchanged. Where the click leads is already covered, so I do not repeat it there.

I also want a second message screen opened after both clears have been abandoned. The first screen could keep showing its rows from its own adapter while the data behind them had gone; a fresh one has to obtain them again. It gets a wait, since its content may arrive after setup returns. The mirror case comes after the confirmed clear, where another fresh screen must still list nothing once a refresh has completed. That guards against cleared messages coming back.

The new case ends with a confirmed clear on purpose. If cancelling left the screen unable to ask again, stopping after the cancellations would miss it. Asking once more, accepting and waiting for the list to empty shows that the two abandoned attempts have no lasting effect.

One welcome row is the simplest possible list, so the Msg tab deserves the rule too. At the end of eachKindOfMessageOpensItsScreen the tab should hold four rows: two for new records, one comment and the welcome. After the rows have been followed, the test expects all four to be there, abandons a confirmation and expects the same four after a refresh. It then accepts a clear and expects none. Putting this last means the earlier navigation checks run against an untouched list.

This needs some shared steps. Opening the message screen is written out in full in three tests, and the new case needs it three more times, so it becomes one helper that builds the activity with the same intent. The alerts get two helpers, one stopping at the menu and one going on to the confirmation, each returning the dialog so that the caller decides whether to cancel it. The check of the menu label moves into the first of them, so every clear in the class verifies it.

The helpers deliberately leave the final answer to the test. Hiding the positive button inside one would blur the difference between asking and confirming, which is the subject here. The failed-load case only changes how it opens its screen: the session is still stopped beforehand, and the wait for the empty view stays as it is.

The opening comment of the class describes what the tests do and which helpers exist, so it has to mention the new case, the clearing in the tab and the wider set of helpers. The only new import is the assertion that two objects are not the same. Nothing outside the tests changes. If one of the new checks does fail, the question is whether the screen loses messages it should keep, and the expectation should not be relaxed to suit it.

@@ -4,13 +4,17 @@
  * unread reset, opening a welcome page and clearing. eachKindOfMessageOpensItsScreen first writes
  * notifications straight into MsgDao to see where each type leads. It then signs a second account
  * in, joins the baby by its invite code, comments and adds records. Finally it signs the first
- * account back in and follows the resulting rows from MainTabActivity. Helpers build Notification
- * objects, AddRecoder screens and text dumps of rows.
+ * account back in, follows the resulting rows from MainTabActivity and clears them there.
+ * onlyAConfirmedClearRemovesMessages opens a message and backs out of both clear alerts, and the
+ * message must stay until a clear is confirmed. Helpers build Notification objects, message and
+ * AddRecoder screens and text dumps of rows, step through the clear alerts, and compare the
+ * messages on the screen and in the local list after a server refresh.
  */
 package com.dw.btime.shopping.growth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +89,7 @@
         account.unread.put("notification", 1);
         session.config.setUnreadNotiCount(1);
 
-        MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class)).setup().get();
+        MsgActivity msgs = messageScreen();
         ListView list = msgs.findViewById(R.id.lv_msg);
         // One welcome row is expected, and rows formats each one as owner, colon, content.
         GrowthFixture.waitFor(() -> rows(list).size() == 1);
@@ -104,18 +107,13 @@
         assertEquals("https://www.example.com/help/welcome.html", page.getStringExtra("webview_url"));
 
         // more, clear, confirm: the list empties here and on the server
-        GrowthFixture.tapRightTool(msgs.findViewById(R.id.title_bar));
-        // The right tool shows a list alert whose first item is clear, and the confirm alert that
-        // follows is accepted with its positive button.
-        assertEquals("Clear all messages",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
-        GrowthFixture.tapItem(0);
+        askToClear(msgs);
+        // The confirm alert is up now and is accepted with its positive button.
         GrowthFixture.tapButton(AlertDialog.BUTTON_POSITIVE);
         GrowthFixture.waitFor(() -> rows(list).isEmpty());
         // After a server refresh, the local list for the user's uid must be empty, so the clear
         // reached the server.
-        assertEquals(0, session.await("/notification/get", session.engine.getMsgMgr().refreshMsgList(20, 0L, true)).arg1);
-        assertEquals(0, session.engine.getMsgMgr().getMsgList(session.engine.getUserMgr().getUID()).size());
+        assertMessages(list, new ArrayList<String>());
     }
 
     @Test
@@ -141,8 +139,7 @@
         MsgDao.Instance().deleteAll();
         MsgDao.Instance().insertList(stored);
 
-        MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class)).setup().get();
+        MsgActivity msgs = messageScreen();
         ListView list = msgs.findViewById(R.id.lv_msg);
         assertEquals(2, rows(list).size());
         // Keyed by notiType: an intent with a component gives its short class name plus the bid
@@ -287,6 +284,19 @@
         // The older record opens comments on its own record, whose id differs from the commented
         // one.
         assertTrue(old.getLongExtra("actId", 0) > 0 && old.getLongExtra("actId", 0) != actId);
+
+        // following the rows takes none of them away, and neither does a clear left unconfirmed
+        List<String> followed = rows(tabList);
+        // Two new-record rows, the comment and the welcome row.
+        assertEquals(4, followed.size());
+        askToClear(tab).cancel();
+        assertMessages(tabList, followed);
+
+        // confirmed, the clear takes every kind of message off the tab and the server
+        askToClear(tab);
+        GrowthFixture.tapButton(AlertDialog.BUTTON_POSITIVE);
+        GrowthFixture.waitFor(() -> rows(tabList).isEmpty());
+        assertMessages(tabList, new ArrayList<String>());
     }
 
     /** The add-record screen of the baby with its text typed in. */
@@ -316,12 +326,46 @@
     }
 
     @Test
+    public void onlyAConfirmedClearRemovesMessages() {
+        MsgActivity msgs = messageScreen();
+        ListView list = msgs.findViewById(R.id.lv_msg);
+        GrowthFixture.waitFor(() -> rows(list).size() == 1);
+        // The welcome row as first listed; each step below is compared with it.
+        List<String> listed = rows(list);
+
+        // opening the message leaves it on the list
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertMessages(list, listed);
+
+        // backing out of the menu, before clear is chosen, changes nothing
+        messageMenu(msgs).cancel();
+        assertMessages(list, listed);
+
+        // nor does choosing clear and then backing out of the confirm alert
+        askToClear(msgs).cancel();
+        assertMessages(list, listed);
+
+        // a screen opened afresh has to fetch the message again and still lists it
+        ListView reopened = messageScreen().findViewById(R.id.lv_msg);
+        GrowthFixture.waitFor(() -> rows(reopened).equals(listed));
+        assertMessages(reopened, listed);
+
+        // the abandoned attempts do not stand in the way of a confirmed clear
+        askToClear(msgs);
+        GrowthFixture.tapButton(AlertDialog.BUTTON_POSITIVE);
+        GrowthFixture.waitFor(() -> rows(list).isEmpty());
+        assertMessages(list, new ArrayList<String>());
+
+        // and the cleared message does not come back on the next visit
+        assertMessages(messageScreen().findViewById(R.id.lv_msg), new ArrayList<String>());
+    }
+
+    @Test
     public void failedLoadShowsTheEmptyView() {
         // The session is stopped before the screen is built, and the empty view must then show
         // while no rows appear.
         session.stop();
-        MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class)).setup().get();
+        MsgActivity msgs = messageScreen();
         GrowthFixture.waitFor(() -> msgs.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertTrue(rows(msgs.findViewById(R.id.lv_msg)).isEmpty());
     }
@@ -339,6 +383,41 @@
         return n;
     }
 
+    /** The message screen, opened on its own outside the main tabs. */
+    private static MsgActivity messageScreen() {
+        return Robolectric.buildActivity(MsgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class)).setup().get();
+    }
+
+    /** Taps the right tool and returns the list alert it shows, whose first item is clear. */
+    private static AlertDialog messageMenu(MsgActivity msgs) {
+        GrowthFixture.tapRightTool(msgs.findViewById(R.id.title_bar));
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Clear all messages", shadowOf(menu).getItems()[0].toString());
+        return menu;
+    }
+
+    /** Chooses clear in the menu and returns the confirm alert, still unanswered. */
+    private static AlertDialog askToClear(MsgActivity msgs) {
+        AlertDialog menu = messageMenu(msgs);
+        GrowthFixture.tapItem(0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A second alert must be up, or the caller would be answering the menu.
+        assertNotSame(menu, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Checks, after a refresh from the server, that exactly the expected rows are left. */
+    private void assertMessages(ListView list, List<String> expected) {
+        // The refresh comes first: a clear sent by mistake could still be under way while the
+        // rows look untouched.
+        assertEquals(0, session.await("/notification/get", session.engine.getMsgMgr().refreshMsgList(20, 0L, true)).arg1);
+        assertEquals(expected.size(),
+                session.engine.getMsgMgr().getMsgList(session.engine.getUserMgr().getUID()).size());
+        assertEquals(expected, rows(list));
+    }
+
     /** "owner: content" of each message row. */
     private static List<String> rows(ListView list) {
         List<String> shown = new ArrayList<String>();
